When USB debugging is off, the controller start always says to turn it on in Developer options. That advice is misleading on phones where Developer options have never been unlocked, because the switch is not there yet. The starting message should say so.

When the controller effect starts, it reads ADB_ENABLED from the application context's content resolver. Only the value 1 counts as on. It builds the starting OtgStatus and logs one of two fixed lines. If `cur.usbDebugging` is false, the line is "USB debugging is off — turn it on in Developer options" at level 3. That assumes the user can already open Developer options. On a phone where they were never unlocked, the USB debugging switch does not exist in Settings. The hint points to a screen the user cannot find, and the real first step goes unsaid.

Android keeps that state in Settings.Global.DEVELOPMENT_SETTINGS_ENABLED. I read it next to ADB_ENABLED, the same way: the same resolver, a default of 0, and only 1 counting as on. The message then picks one of three texts. The value is not put into OtgStatus. The status type and its copy masks are shared with the reducers that the receiver and observer pass to reduce, and a one-off hint does not justify changing that shape. Keeping the value local means the reducers of kinds 0 and 1 behave exactly as before. The four-argument OtgStatus construction also stays as it is.

The first branch is still `cur.usbDebugging`. Even if some device reported debugging on while developer options read off, the user would still see "USB debugging is on". The level also stays tied to `cur.usbDebugging`, so both "off" texts log at 3 and the "on" text at 2. The later "already running" line is untouched, and it still lands above whichever off line was logged. No new listener is needed. Turning developer options off on Android clears ADB_ENABLED too, and the existing observer already tracks that.

Here is what a test should check. With ADB_ENABLED=0 and DEVELOPMENT_SETTINGS_ENABLED=0, the start logs the new unlock hint at level 3, where today it logs the Developer options hint. With ADB_ENABLED=0 and DEVELOPMENT_SETTINGS_ENABLED=1, the existing text appears unchanged at level 3. With ADB_ENABLED=1, the result is "USB debugging is on" at level 2 whatever the other setting is.

@@ -99,6 +99,10 @@
 
                 boolean usbDebuggingOn = Settings.Global.getInt(app.getContentResolver(),
                         Settings.Global.ADB_ENABLED, 0) == 1;
+                // The USB debugging switch only appears once Developer options are unlocked; an
+                // absent setting reads as the default 0, which means still hidden.
+                boolean developerOptionsOn = Settings.Global.getInt(app.getContentResolver(),
+                        Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
                 boolean host = false;
                 UsbManager um = app.getSystemService(UsbManager.class);
                 if (um != null) {
@@ -112,12 +116,15 @@
                 UsbDebugController.state.j(null,
                         new OtgStatus(6, usbDebuggingOn, host, serverUp));
                 OtgStatus cur = (OtgStatus) UsbDebugController.state.getValue();
-                UsbDebugController.log(
-                    cur.usbDebugging ? 2 : 3,
-                    cur.usbDebugging
-                        ? "USB debugging is on"
-                        : "USB debugging is off — turn it on in Developer options"
-                );
+                String debuggingMessage;
+                if (cur.usbDebugging) {
+                    debuggingMessage = "USB debugging is on";
+                } else if (!developerOptionsOn) {
+                    debuggingMessage = "Developer options are off — unlock them by tapping Build number in About phone, then turn on USB debugging";
+                } else {
+                    debuggingMessage = "USB debugging is off — turn it on in Developer options";
+                }
+                UsbDebugController.log(cur.usbDebugging ? 2 : 3, debuggingMessage);
                 // Example: with debugging off and the server already up, the running line is added
                 // after the off warning and, since log prepends, shows above it.
                 if (cur.serverRunning) {
